The feed video loader starts preloading the video material as soon as an ad arrives, but it keeps no record of whether that download finished. The download success and failure callbacks only write a log line, so code holding the loader cannot tell whether the ad will play from material already on the device or still has to stream it. Please have the loader track this for the ad it currently holds and expose it as a public read-only check. It should be false before any load, when a new load starts, and after a failed download.

Today the request goes out in loadAfterInit, and the first response is kept in nativeResponse and wrapped as nativeAdData. Before onAdLoaded fires, that response is cast to XAdNativeResponse and preloadVideoMaterial is called on it. The SDK reports the outcome of that preload through onVideoDownloadSuccess and onVideoDownloadFailed on the same FeedAdListener. Both callbacks only log and then run the timing check, and the comment above them says they change no state. Whatever the SDK learns about the video material is lost once the log line is written.

That is a real gap for a loader whose isVideo always returns true. A caller deciding when to show this ad, or whether to prefer it over another source, has no way to ask whether the video is cached. The load callback comes earlier than the download result, so onAdLoaded tells them nothing about it. The information only exists inside the loader, in these two callbacks, so the loader has to be the one to record it.

I will add a private volatile boolean, videoMaterialReady, next to nativeResponse. onVideoDownloadSuccess sets it to true and onVideoDownloadFailed sets it to false. A public isVideoMaterialReady returns it, wrapped in the same timing check the other methods here use. The SDK may deliver these callbacks on a different thread from the one that later asks, which is why the field is volatile. A plain boolean with no memory guarantee could leave a reader seeing a stale false.

The flag also has to be reset. A loader can be asked to load more than once, and a success left over from an earlier ad would then claim the new ad's material is ready. So loadAfterInit sets it to false just before setting the app sid and calling loadFeedAd. The reset sits at the start of the request and not inside onNativeLoad, so that an empty or failed answer also leaves the flag false. In those cases no preload is started and no download callback is expected, so false is the correct answer.

I considered holding back onAdLoaded until the download callback arrives, so that "loaded" would mean "playable from cache". That would change when the listener hears about the load and slow every bidding round that includes this source. The existing order of nativeAdData, then preload, then onAdLoaded is documented in the comments and other code probably relies on it. I also considered moving the flag into BaiduVideoNativeAd, but the download callbacks belong to the manager's FeedAdListener, which lives here. A read-only query keeps every present outcome the same and only adds information. The constructor call from the factory, new BaiduVideoFeedAd(ctx, adSource, adp, adListener, params, adUnitId), is unaffected.

One edge case remains. Each call to loadFeedAd builds its own anonymous listener. If an earlier request's download result arrives after a newer load has reset the flag, it could set the flag for the wrong ad. A loader is probably loaded once per instance, so I accept this rather than add a request counter, but it is worth knowing. The landing-page callback onLpClosed stays log-only. The comment above the callbacks currently says they change no state, which will no longer be true, so I will reword it to say the download callbacks record the material state while none of them affect the load outcome.

Two examples. Suppose a load returns one ad and the SDK then calls onVideoDownloadSuccess. Today, asking the loader afterwards gives no way to learn this. With the change, isVideoMaterialReady returns true. Suppose the same loader loads again and this time onVideoDownloadFailed fires. Today nothing differs between the two cases. With the change, the flag goes to false when loadAfterInit starts, stays false through onNativeLoad, and the failure callback keeps it false, so the check returns false.

A test should drive the FeedAdListener captured from loadFeedAd and check four things. The flag is false on a fresh loader. It becomes true after onVideoDownloadSuccess. It becomes false after onVideoDownloadFailed. It is false again as soon as a second loadAfterInit starts, even if the first download had succeeded. The test should also confirm that an empty list in onNativeLoad leaves the flag false and still goes through loadFailStat and loadNext as before.

@@ -44,6 +44,12 @@
     private NativeResponse nativeResponse;
 
     /**
+     * Whether the video material of the current ad has been downloaded. It is cleared when a load
+     * starts and set by the download callbacks, which may arrive on another thread.
+     */
+    private volatile boolean videoMaterialReady;
+
+    /**
      * Gives the base class's answer unchanged.
      */
     @Override
@@ -74,6 +80,9 @@
                 .setWidth(width)
                 .setHeight(height)
                 .build();
+        // A new load starts with no downloaded material; only this request's download callbacks
+        // set the flag again.
+        videoMaterialReady = false;
         // The app sid is read from AdCoreManager and set on every load, before loadFeedAd sends
         // the request.
         nativeManager.setAppSid(AdCoreManager.getInstance().getBaiduAppSid());
@@ -151,11 +160,12 @@
                 }
             }
 
-            // The video-download and landing-page callbacks only log; they change no state and do
-            // not affect the load outcome.
+            // The video-download callbacks record whether the preloaded material is on the
+            // device; the landing-page callback only logs. None of them affect the load outcome.
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
+                videoMaterialReady = true;
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long current = System.currentTimeMillis() - startTime;
                 if (current > 1685521946439L) {
@@ -166,6 +176,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
+                videoMaterialReady = false;
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long current = System.currentTimeMillis() - startTime;
                 if (current > 1685521946439L) {
@@ -235,6 +246,21 @@
             System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Tells whether the video material of the current ad has finished downloading. It is false
+     * before the first load, from the start of each load until the download succeeds, and after
+     * a failed download.
+     */
+    public boolean isVideoMaterialReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ret = videoMaterialReady;
+        long current = System.currentTimeMillis() - startTime;
+        if (current > 1685521946440L) {
+            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     /**
